The message screen can only mark one notice as read at a time. A "read all" action would have to call the single report once per message. Every accepted report then sends its own red-point broadcast and its own float menu refresh. Failures arrive one by one through a live data value that holds a single item, so some may be lost when several fail close together.

I want a way to report a whole list of messages as read in one call. The red point and float menu should refresh at most once. The caller should then get all the failed items together, with their positions, so it can undo exactly those local read marks.

Today `messageReport(id, position)` covers one message. It builds a `NoticeMessageReportResult` holding the id and position and calls `Api.noticeMessageReport`. The outcome depends on the response. If the response is non-null with `read == 1`, it logs, sets isRead to 1, sends the `RED_POINT` broadcast and calls `FloatMenuBtnWindow.checkNoticeMessage(mContext)`. In every other case (an error, a null body, or any other read value) it sets isRead to 0 and posts the bean to `reportResult`. An accepted report is never posted, so the live data only ever carries failures.

That fits one tap on one message. A "read all" button is the obvious next feature for a notice list, and it does not fit. The fragment calls `messageReport(currentMessageInfo.getId(), position)` and observes `getReportResult()`. Built on that, read-all would loop over the ids. With twenty unread notices that means twenty broadcasts and twenty float menu checks, and each check probably goes back to the server to recount unread notices. The failure side is weaker still. `reportResult` is a single-value live data. If it behaves like the platform's `postValue`, several values posted before the main thread runs collapse into the last one, and the screen would keep read marks for messages the server never accepted.

So I am adding a batch method next to the single one, `messageReportAll(List<String> ids)`. Each id's position is its index in the list, which matches how the fragment already passes adapter positions. Empty ids are skipped, as `messageReport` skips them, and they keep their index so the later positions still line up. The reports are still sent one request per id through the existing `Api.noticeMessageReport`. I have no batch endpoint, and I will not invent a new request shape the server might not accept.

For the answer I considered reusing `reportResult` and posting each failure there. That is exactly the coalescing problem again, so it does not solve anything. Instead I am adding a second live data, `MutableLiveData<List<NoticeMessageReportResult>>`, with its own getter `getBatchReportResult()`. It is posted once, after the last request of the batch has answered, and it carries every failed bean with isRead 0 and its position. An empty list means every report was accepted. The caller needs that value too, because it is also the signal that the batch has finished.

The red point and float menu must refresh once per batch, not once per message. To do that I am pulling the success side effects out of `messageReport` into a private `notifyReadStateChanged()`, which holds the same action string, `sendBroadcast` and `checkNoticeMessage` call. The single report calls it exactly where it used to inline them. The batch calls it once at the end, and only if at least one report was accepted. If nothing was accepted, the unread state on the server has not changed, so there is nothing to refresh.

I am also pulling the acceptance test out into `isReportAccepted(messageResult)`, true only for a non-null body with `read == 1`. The old nested if/else had three branches, two of them identical failure branches, so it collapses into one if/else. The behaviour of `messageReport` stays the same. A null body and a read value other than 1 still both set isRead 0 and post to `reportResult`, and success still sets isRead 1, logs the same text and posts nothing. The comment explaining what read 1 means moves with the check, so it stays true.

Completion is tracked with an `AtomicInteger` holding the number of outstanding reports, and a second one counts accepted reports. The failed beans go into a `Collections.synchronizedList`. I do not know which thread `JsonCallback` answers on. It is probably a network thread for some callbacks and the main thread for others, so counting through plain fields would be a gamble. Each callback records its outcome and then calls `finishBatchItem`. Only the call that brings the counter to zero goes further: it logs, maybe refreshes, copies the failed list under its lock and posts the copy. Posting a copy keeps the observer from ever holding the shared synchronized list.

The list of beans is built completely before any request goes out. If a callback fired synchronously while the list was still being built, the counter could reach zero after the first answer and close the batch early. Counting first and firing second rules that out. Because I cannot rely on a getter for the bean's id, the ids are kept in a parallel list, `pendingIds`, and each request uses `pendingIds.get(i)` alongside `pending.get(i)`.

There is one edge case the single method does not have. If `ids` is null, empty, or holds only empty strings, there is nothing to send. Staying silent would leave a caller waiting for a completion that never comes, so the batch posts an empty list right away. An empty list is also honestly true here, because nothing failed.

The header comment currently says both methods post to the live data fields directly, so their getters must be called first. That remains true of `getServeceInfo` and `messageReport`, and I am not changing them in that respect. The new method instead fetches its live data through `getBatchReportResult()` before posting, so it has no such ordering requirement. The header has to say both things, and it gains a sentence describing the batch report.

Four imports are needed for the collections and the atomic counters: `java.util.ArrayList`, `Collections` and `List`, plus `java.util.concurrent.atomic.AtomicInteger`. Nothing in the fragment has to change for this to compile. Its existing calls to `getServeceInfo`, `messageReport`, `getResultMutableLiveData` and `getReportResult` keep their signatures and their results. Wiring a "read all" button to the new method is a separate step.

Here is an example. Take ids "a", "" and "b", where "a" comes back with read 1 and "b" fails with a network error. Under the current code a caller looping over `messageReport` sends two requests. The accepted "a" broadcasts and refreshes, and "b" posts one bean (id "b", position 2, isRead 0) to `reportResult`. With a longer list the broadcasts multiply and the failures compete for one value. Under the new method, two requests go out with positions 0 and 2. After both answer there is one broadcast and one float menu check, because one report was accepted, and one post of the list [b at position 2, isRead 0] to the batch live data. If both fail, there is no broadcast and the list holds both beans. A null `ids` gives an immediate empty list and no requests.

A test should fake `Api.noticeMessageReport` and pin down several things. Positions must follow the input index even when empty ids sit in between. The batch live data must be posted exactly once, and only after the last callback, whatever order the callbacks arrive in. Broadcast and `checkNoticeMessage` must run once when any report is accepted and not at all when none are. A null body and a read value of 0 must both land in the failed list. A null or empty input must post an empty list without any request. Finally, `messageReport` should be checked again for one accepted id and one rejected id, to confirm that extracting the two helpers changed nothing about what it posts or when it broadcasts.

@@ -4,8 +4,10 @@
  * request with the app id and the logged-in user's name, and posts whatever result comes back.
  * messageReport sends a read report. On success it broadcasts a red-point action and refreshes the
  * float menu's notice state. On any failure it posts the id, position and isRead 0, so the caller
- * can undo its local read mark. Both methods post to the live data fields directly, so their
- * getters must be called first.
+ * can undo its local read mark. messageReportAll reports a whole list of messages for a "read all"
+ * action; it refreshes the red point at most once and posts all failed items together when the
+ * last answer arrives. getServeceInfo and messageReport post to the live data fields directly, so
+ * their getters must be called first; the batch report creates its live data itself.
  */
 package com.lordalia.stvgamesdk.plugin.module.message;
 
@@ -24,6 +26,11 @@
 import com.lordalia.stvgamesdk.plugin.windows.FloatMenuBtnWindow;
 import com.lordalia.stvgamesdk.plugin.windows.LoadingView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MessageNoticeVM extends BaseViewModel {
 
     /**
@@ -35,6 +42,12 @@
      * Carries only failed read reports; a successful report is not posted.
      */
     private MutableLiveData<NoticeMessageReportResult> reportResult;
+
+    /**
+     * Carries the failed items of a batch read report, posted once when every report of the batch
+     * has answered. An empty list means the whole batch was accepted or there was nothing to report.
+     */
+    private MutableLiveData<List<NoticeMessageReportResult>> batchReportResult;
 
     /**
      * A single loading view, reused across requests.
@@ -56,6 +69,13 @@
             reportResult = new MutableLiveData<>();
         }
         return reportResult;
+    }
+
+    public MutableLiveData<List<NoticeMessageReportResult>> getBatchReportResult() {
+        if (batchReportResult == null) {
+            batchReportResult = new MutableLiveData<>();
+        }
+        return batchReportResult;
     }
 
     /**
@@ -132,20 +152,10 @@
 
             @Override
             public void onResponse(NoticeMessageResult messageResult) {
-                if (messageResult != null) {
-                    // A read value of 1 means the server accepted the report. Any other value, or
-                    // a null body, is treated as a failure.
-                    if (messageResult.read == 1) {
-                        LOG.i(TAG, "消息上报成功:" + id);
-                        reportResultBean.setIsRead(1);
-                        Intent intent = new Intent();
-                        intent.setAction("com.lordalia.stvgamesdk.plugin.RED_POINT");
-                        mContext.sendBroadcast(intent);
-                        FloatMenuBtnWindow.checkNoticeMessage(mContext);
-                    } else {
-                        reportResultBean.setIsRead(0);
-                        reportResult.postValue(reportResultBean);
-                    }
+                if (isReportAccepted(messageResult)) {
+                    LOG.i(TAG, "消息上报成功:" + id);
+                    reportResultBean.setIsRead(1);
+                    notifyReadStateChanged();
                 } else {
                     reportResultBean.setIsRead(0);
                     reportResult.postValue(reportResultBean);
@@ -154,4 +164,90 @@
         });
     }
 
+    /**
+     * Reports a whole list of messages as read, for a "read all" action. The position of each item
+     * is its index in ids; empty ids are skipped. The red-point broadcast and float menu refresh
+     * happen once, after the last answer, and only if at least one report was accepted. The failed
+     * items, each with isRead 0, are then posted together through the batch live data.
+     */
+    public void messageReportAll(List<String> ids) {
+        final List<NoticeMessageReportResult> pending = new ArrayList<>();
+        final List<String> pendingIds = new ArrayList<>();
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                if (TextUtils.isEmpty(id)) continue;
+                NoticeMessageReportResult bean = new NoticeMessageReportResult();
+                bean.setId(id);
+                bean.setPosition(i);
+                pending.add(bean);
+                pendingIds.add(id);
+            }
+        }
+        final MutableLiveData<List<NoticeMessageReportResult>> target = getBatchReportResult();
+        if (pending.isEmpty()) {
+            target.postValue(new ArrayList<NoticeMessageReportResult>());
+            return;
+        }
+        // Every item is counted before any request goes out, so an early answer cannot end the
+        // batch too soon.
+        final AtomicInteger remaining = new AtomicInteger(pending.size());
+        final AtomicInteger accepted = new AtomicInteger(0);
+        final List<NoticeMessageReportResult> failed =
+                Collections.synchronizedList(new ArrayList<NoticeMessageReportResult>());
+        for (int i = 0; i < pending.size(); i++) {
+            final NoticeMessageReportResult bean = pending.get(i);
+            Api.noticeMessageReport(pendingIds.get(i), new JsonCallback<NoticeMessageResult>() {
+                @Override
+                public void onError(Exception e) {
+                    bean.setIsRead(0);
+                    failed.add(bean);
+                    finishBatchItem(remaining, accepted, failed, target);
+                }
+
+                @Override
+                public void onResponse(NoticeMessageResult messageResult) {
+                    if (isReportAccepted(messageResult)) {
+                        bean.setIsRead(1);
+                        accepted.incrementAndGet();
+                    } else {
+                        bean.setIsRead(0);
+                        failed.add(bean);
+                    }
+                    finishBatchItem(remaining, accepted, failed, target);
+                }
+            });
+        }
+    }
+
+    private void finishBatchItem(AtomicInteger remaining, AtomicInteger accepted,
+                                 List<NoticeMessageReportResult> failed,
+                                 MutableLiveData<List<NoticeMessageReportResult>> target) {
+        if (remaining.decrementAndGet() != 0) return;
+        LOG.i(TAG, "messageReportAll done, accepted:" + accepted.get() + " failed:" + failed.size());
+        if (accepted.get() > 0) {
+            notifyReadStateChanged();
+        }
+        List<NoticeMessageReportResult> failedCopy;
+        synchronized (failed) {
+            failedCopy = new ArrayList<>(failed);
+        }
+        target.postValue(failedCopy);
+    }
+
+    /**
+     * A read value of 1 means the server accepted the report. Any other value, or a null body, is
+     * treated as a failure.
+     */
+    private static boolean isReportAccepted(NoticeMessageResult messageResult) {
+        return messageResult != null && messageResult.read == 1;
+    }
+
+    private void notifyReadStateChanged() {
+        Intent intent = new Intent();
+        intent.setAction("com.lordalia.stvgamesdk.plugin.RED_POINT");
+        mContext.sendBroadcast(intent);
+        FloatMenuBtnWindow.checkNoticeMessage(mContext);
+    }
+
 }
